If the bind-phone screen is recreated during the 60-second resend wait, for example on rotation, the countdown disappears and the send-code button becomes usable again at once. The remaining wait should carry over to the recreated screen so codes cannot be re-requested early.

The resend wait lives entirely in fields of the activity. When RequestCodeSuccessCallback sees status 0, it disables tvSendCode, stores System.currentTimeMillis() in lastSendTime and posts countdownTask. After that, CountdownRunnable recomputes the seconds left from lastSendTime on every run. On a configuration change, onDestroy removes countdownTask from the handler, and the new instance starts with lastSendTime at 0. Nothing puts the send time into the saved state, so the new screen shows an enabled button. The user can then ask for another SMS right after the first one.

Only lastSendTime needs to survive, because the countdown is already derived from it and not from a decrementing counter. I will write it to the Bundle in onSaveInstanceState. In onCreate, when the Bundle is non-null and holds a non-zero time, I will disable tvSendCode and post countdownTask, which is what the success callback does, minus taking a new timestamp. Saving the remaining seconds instead would need a second conversion and would drift. Carrying the runnable itself is impossible, since it holds the old activity. The restore goes after setContentView and the extras, where the views are probably already bound, because mCodeView is used on the line right after setContentView.

Edge cases: if no code was ever sent, lastSendTime is 0 and is saved as 0, so nothing is disabled or posted. If the wait has already run out by the time the activity comes back, for example after the process was killed and restored later, the first run of countdownTask computes a value of 0 or below. It takes the else branch, restores the resend label and re-enables the button, so no special check is needed. Because the time is wall-clock milliseconds, a restore after process death still measures correctly. A test should rotate mid-wait and check that the button stays disabled with the remaining seconds shown.

Example: a code was sent and the screen rotates 12,700 ms later. Today the new screen shows an enabled button with the layout's default label. With the saved time, the first countdown run computes 60 − 12 = 48, shows the resend label with 48, and keeps the button disabled until 60 s have passed.

@@ -182,6 +182,16 @@
         // passed to the API calls.
         account = getIntent().getStringExtra("account");
         password = getIntent().getStringExtra("password");
+
+        // Resume a countdown that was still running when the activity was recreated, for example
+        // after a rotation, so another code cannot be requested before the wait is over.
+        if (bundle != null) {
+            lastSendTime = bundle.getLong("lastSendTime", 0);
+            if (lastSendTime != 0) {
+                tvSendCode.setEnabled(false);
+                handler.post(countdownTask);
+            }
+        }
     }
 
     @Override
@@ -192,6 +202,14 @@
         disposables.clear();
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the last successful send is kept so a recreated activity can resume the
+        // countdown from the same point.
+        outState.putLong("lastSendTime", lastSendTime);
     }
 
     /**
